The customer testimonials screen always prints every quote in full, so the longer quotes fill most of the screen and the list is tiring to scan. Each quote should first appear as a short preview ending in an ellipsis. Tapping a testimonial should show the whole quote, and tapping it again should shorten it back to the preview.

Right now onBindViewHolder takes the row position, shows rl1 for even rows and rl2 for odd rows, and writes customertalk.get(i) into tvcustTalk1 or tvcustTalk2 without any limit. The quotes from initdata run to several sentences, and the first and third are the longest. Each row's height therefore grows with its quote, and there is no way to keep a row short. The row view is stored in the holder's layout field, but nothing in the adapter attaches a click handler to it. Tapping a testimonial does nothing.

I want every row to start collapsed at a fixed line count with an end ellipsis, and I want a tap on the row to switch it between collapsed and full. The expanded state has to be kept per position in the adapter, not in the view. Holders are recycled, so the line limit must be set on every bind. Otherwise a holder that showed an expanded row would carry that state into the row it is rebound to. A SparseBooleanArray keyed by position is enough for a handful of rows and already returns false for positions that were never tapped. I would rather use it than add a second parallel ArrayList beside customertalk and custDesg. The tap handler reads getAdapterPosition() and does not capture i, and it returns early on NO_POSITION, which covers the moment while a row is being laid out again. It then flips the flag and calls notifyItemChanged for that one position, which rebinds just that row. Because the handler captures viewHolder, the bind parameter becomes final. That keeps it valid even if the project compiles below Java 8.

The limit goes on whichever talk TextView the parity branch just made visible, tvcustTalk1 when rem is 0 and tvcustTalk2 otherwise. The hidden half needs no limit because it is GONE. I leave the designation lines alone since they are short. The image switch for position 2 also stays as it is, so the new code sits after it and does not interfere with it.

For example, row 0 holds the first quote. Today it is drawn at full length inside rl1. With the change it stops after four lines with an ellipsis, a tap shows the rest, and a second tap trims it back to four lines. Row 1 behaves the same way through tvcustTalk2 inside rl2. The state lives in the adapter, and onCreateView creates a new adapter each time, so coming back with Back shows every row collapsed again. That is acceptable for a short fixed list. Screens that open this fragment and tests that only check which fragment is on screen do not depend on the row layout, so they are unaffected.

A test should bind position 1 and check that tvcustTalk2 reports four max lines. It should then click the row's layout and check that the line limit becomes Integer.MAX_VALUE, and that a second click restores four.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,8 +202,18 @@
             }
         }
 
+        /**
+         * Quotes are cut to this many lines until their row is tapped.
+         */
+        private static final int COLLAPSED_LINES = 4;
+
+        /**
+         * Positions whose quote is currently shown in full. Unset positions read as collapsed.
+         */
+        private final SparseBooleanArray expanded = new SparseBooleanArray();
+
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
             Log.d("position.... ", "" + i);
             // Positions are never negative, so rem is 0 or 1. Rows 0 and 2 use rl1 and row 1 uses
             // rl2.
@@ -227,6 +239,22 @@
             } else {
                 viewHolder.ivcusttalk1.setImageResource(R.mipmap.ic_customer);
             }
+            // Only the half made visible above carries the quote. The limit is set on every bind
+            // so a recycled holder never keeps another row's expanded state.
+            TextView talk = (rem == 0) ? viewHolder.tvcustTalk1 : viewHolder.tvcustTalk2;
+            talk.setEllipsize(TextUtils.TruncateAt.END);
+            talk.setMaxLines(expanded.get(i) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded.put(pos, !expanded.get(pos));
+                    notifyItemChanged(pos);
+                }
+            });
 
         }
 
